The market info panel keeps showing stale number formatting. When the price precision is changed after a snapshot is on screen, open, low, high, close and match price keep their old decimals until the next snapshot arrives. For a quiet or closed instrument, that may be never. Likewise, when the language is switched and the captions are relocalized, the figures and the Updated time stay in the previous locale's format. The panel should redraw what it already shows as soon as the precision or language changes. After a reset, or after a null snapshot, it should keep showing dashes.

Today the panel has no memory of what it displays. `update` takes a `Snapshot`, builds `df` from `Localizer.getDecimalFormat(decimalPrecision)`, builds `dfVolume` with a fixed 2, and gets a date format from `Localizer.getDateFormat`. It then writes strings into the value views and drops the snapshot. Once that call returns, the only record of the figures is the text inside the views.

`setDecimalPrecision` only assigns the field. Its own comment admits the figures keep their old decimals until the next update. In a trading view fed by a stream that is harmless, because another snapshot comes soon. For an instrument that is halted, closed or rarely traded, the next snapshot may not come for a long time, and the precision change has no visible effect at all. A caller has no way to force a redraw without keeping its own copy of the snapshot and calling `update` again. The panel itself is the natural owner of that.

`applyLocalization` has the same gap. It rewrites only the captions, and its comment presents that as keeping the current figures. But the figures were made with `Localizer` too: the decimal format, the `"%s%%"` percent text built with `Localizer.format`, and the `dd-MM-yy HH:mm:ss` date format. Probably all of these follow the active language's symbols, so after a language switch the captions change and the numbers and time keep the old separators. The class header also says `applyLocalization` can be called again without touching the values. That is the behaviour I want to change, so that sentence has to change too.

My fix is for the panel to remember the last snapshot it drew, in a new private field. `update` stores the snapshot it receives and then draws it. `setDecimalPrecision` and `applyLocalization` redraw from the remembered snapshot. To keep one drawing path, I move the body of the present `update` unchanged into a private method that does only the drawing. `update` becomes a two-line wrapper that records the snapshot and calls it. The drawing method keeps the `if (snapshot != null)` branch and the `else` that falls back to `reset`, so `update(null)` behaves exactly as before.

A small private redraw helper checks whether a snapshot is remembered and draws it if so. Both `setDecimalPrecision` and the end of `applyLocalization` call it.

The remembered snapshot must be forgotten whenever the panel goes back to dashes, or a later language switch would bring back figures the caller asked to clear. So `reset` clears the field before writing its dashes. That covers `update(null)` too: `update` first stores null, then the drawing method calls `reset`, which clears it again. Either way the field ends null and the views show dashes. A following `setDecimalPrecision(4)` or `applyLocalization()` leaves those dashes untouched. The dashes depend on neither precision nor locale, so there is nothing to redraw for them.

I considered other ways. One is to keep the doubles in separate fields. That duplicates a dozen getters and the status string, and adds nothing over holding the snapshot reference. Another is to reformat the strings already in the views. That is not possible, because the text has lost the original precision.

A third is to leave the panel alone and have callers call `update` again after changing precision or language. The panel is also used in a view that builds it and calls `applyTemplate` and `applyLocalization` without ever calling `update`. Pushing the duty to callers would mean every owner keeps a snapshot copy. That repeats what the panel can do once.

I also want `setDecimalPrecision` to skip the redraw when the new count equals the current one. A caller that sets precision on every instrument refresh would otherwise rebuild three formats and rewrite fourteen views for nothing. The stored value is the same either way, so skipping changes nothing visible.

The constructor order still works. It calls `applyTemplate`, then `applyLocalization`, then `reset`. When `applyLocalization` runs there, the remembered snapshot is still null, so the redraw does nothing. The constructor comment about captions being set before the dashes stays true.

The callers that build the panel and call `applyTemplate` and `applyLocalization` straight after construction see no difference. The one that later calls `update(snapshot)` gets the same text as before, and the panel now also holds on to that snapshot.

Holding a reference has one probable subtlety. If the client SDK reuses and mutates the same `Snapshot` object between notifications, a redraw shows the object's current values rather than the ones first drawn. That is, if anything, more correct, and the next `update` would show them anyway. The panel holds at most one snapshot, so memory is not a concern. Views must already be touched on the UI thread, and `setDecimalPrecision` and `applyLocalization` now draw, so they carry the same requirement `update` already has.

Take a snapshot with open 1.23456 and volume 1500.5, shown at the default precision 2. Today the open view shows 1.23 in the current locale's form. After `setDecimalPrecision(4)` it still shows 1.23 until another snapshot arrives. With the change, the same call redraws at once through `getDecimalFormat(4)`. The open view probably shows 1.2346, depending on how `Localizer` configures rounding. Volume is redrawn through the fixed two-decimal `dfVolume` and looks as before.

For a second case, take a language whose decimal separator differs. Today `applyLocalization` changes the Open caption while the value keeps the old separator and the Updated time keeps the old formatting. With the change, the value views and the Updated time are rebuilt from the remembered snapshot, so they probably match the new captions.

Tests should pin these down. First, after `update` with a known snapshot, `setDecimalPrecision(4)` changes the open, low, high, close and match price texts, but not volume, value traded or the two change texts. Second, setting the same precision again leaves everything as it is. Third, after `reset()` and after `update(null)`, both `setDecimalPrecision` and `applyLocalization` leave every value view at a dash, so a cleared panel is never refilled. Finally, a panel built and relocalized without any snapshot still shows dashes. The comments on the class, `applyLocalization`, `setDecimalPrecision`, `update` and `reset` all describe the old behaviour and need rewording to match.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, binds every pair, colors and captions them, then fills the
  * values with dashes. update turns a Snapshot into text through setValue, which turns NaN into a
  * dash. Prices use the settable decimalPrecision, while volume, value traded and both changes use
- * a fixed 2. A null snapshot falls back to reset. applyTemplate and applyLocalization can be
- * called again to restyle or recaption the panel without touching the values.
+ * a fixed 2. A null snapshot falls back to reset. The last snapshot shown is kept, so
+ * setDecimalPrecision and applyLocalization redraw the values at once; applyTemplate can be
+ * called again to restyle the panel without touching them.
  */
 package com.veldevio.components;
 
@@ -68,6 +69,13 @@
      * match price. Volume, value traded and both change figures always use 2.
      */
     private int decimalPrecision = 2;
+
+    /**
+     * The snapshot whose figures are on screen, or null while the panel shows dashes. Kept so
+     * that a new precision or a new language can redraw the values without waiting for the next
+     * update.
+     */
+    private Snapshot shownSnapshot;
 
     public MarketInfoPanel(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -177,8 +185,8 @@
     }
 
     /**
-     * Sets only the captions, each fetched from Localizer by a key together with an English text;
-     * value views are untouched, so calling this again keeps the current figures.
+     * Sets the captions, each fetched from Localizer by a key together with an English text, and
+     * then redraws the shown snapshot, if any, so its figures follow the new language too.
      */
     @Override
     public void applyLocalization() {
@@ -196,14 +204,31 @@
         tvDividendPLabel.setText(Localizer.getValue("DIV Yld", "DIV Yld"));
         tvDividendEXLabel.setText(Localizer.getValue("EX-DIV Date", "EX-DIV Date"));
         tvUpdatedLabel.setText(Localizer.getValue("Updated", "Updated"));
-    }
-
-    /**
-     * Only stores the count; figures already on screen keep their old decimals until the next
-     * update builds a new format from it.
+
+        // Numbers, the percent text and the Updated time are all formatted through Localizer,
+        // so a language change redraws them as well; dashes need no redraw.
+        redraw();
+    }
+
+    /**
+     * Stores the count and, when it differs from the current one, redraws the figures on screen
+     * with it, so a precision change shows at once rather than at the next update. Volume, value
+     * traded and both changes keep their fixed 2 decimals.
      */
     public void setDecimalPrecision(int decimalPrecision) {
+        if (this.decimalPrecision == decimalPrecision)
+            return;
         this.decimalPrecision = decimalPrecision;
+        redraw();
+    }
+
+    /**
+     * Formats the remembered snapshot again with the current precision and locale. Does nothing
+     * while no snapshot is shown, since the dashes of reset depend on neither.
+     */
+    private void redraw() {
+        if (shownSnapshot != null)
+            showSnapshot(shownSnapshot);
     }
 
     /**
@@ -220,11 +245,20 @@
     }
 
     /**
-     * Builds the formats on every call, so a changed decimalPrecision is picked up here. Example:
-     * with decimalPrecision 4, getOpen() goes through getDecimalFormat(4) while getVolume() still
-     * goes through getDecimalFormat(2).
+     * Shows the snapshot and remembers it, so later calls to setDecimalPrecision and
+     * applyLocalization can redraw it. A null snapshot clears the values and forgets the last one.
      */
     public void update(Snapshot snapshot) {
+        shownSnapshot = snapshot;
+        showSnapshot(snapshot);
+    }
+
+    /**
+     * Builds the formats on every call, so the current decimalPrecision and locale are picked up
+     * here. Example: with decimalPrecision 4, getOpen() goes through getDecimalFormat(4) while
+     * getVolume() still goes through getDecimalFormat(2).
+     */
+    private void showSnapshot(Snapshot snapshot) {
         if (snapshot != null) {
             DecimalFormat df = Localizer.getDecimalFormat(decimalPrecision);
             DecimalFormat dfVolume = Localizer.getDecimalFormat(2);
@@ -264,9 +298,11 @@
 
     /**
      * Puts a dash in every value view, including Updated, which update leaves empty for a zero
-     * timestamp; captions and colors are kept.
+     * timestamp; captions and colors are kept. The shown snapshot is forgotten, so a later
+     * precision or language change leaves the dashes in place.
      */
     public void reset() {
+        shownSnapshot = null;
         tvOpen.setText("-");
         tvDayLow.setText("-");
         tvDayHigh.setText("-");
